The card stack tracks its top card by position only, so it goes wrong when the adapter reports single items added, removed or moved. A card inserted ahead of the top one pushes a different card on top, and a removed top card is replaced, both without onCardAppeared. A stack that is emptied and refilled can stay silent too. The same card should stay on top through such changes, the next should take over if it is removed, and the listener should hear of any new top card or position. Positions requested through scrollToPosition must still be honoured as given.

The stack is rebuilt from topPosition on every layout, and topPosition is a bare adapter index. By its own description only two things set it: a swipe raises it by one, and scrollToPosition sets it directly. Nothing moves it when the adapter reports that items were inserted, removed or moved, so after such a change the index stays put while the cards slide underneath it. The layout then puts whatever now sits at that index on top.

The announcement has the same weakness. onCardAppeared fires only when appeared differs from topPosition, and both are positions. If the index is unchanged but the card is another one, the comparison finds nothing new and the listener keeps believing in the old card. The empty branch adds a variant: it returns without touching appeared, so a stack reported at position 0, emptied and later refilled with its top at 0 again, is never announced.

Take five cards A to E with C on top, so topPosition and appeared are both 2, and insert one item at position 0. Today topPosition stays 2, which is now B, and since appeared is also 2 the listener hears nothing. With the new handling onItemsAdded raises topPosition to 3 and resets appeared to -1, so C stays on top and onCardAppeared reports it at 3. If C is removed instead, today D slides into position 2 silently. In the new code topPosition becomes Math.max(2, 2 - 1), still 2, but appeared is -1, so D is reported.

RecyclerView already tells the layout manager about these changes through onItemsAdded, onItemsRemoved and onItemsMoved, and does so before the layout that shows them. That is the natural place to correct the index. Looking up the old top view in onLayoutChildren and reading its position would be an alternative, but it gives no answer when that card is gone, and a swipe advances topPosition before the next layout, so the view to follow is not the last one announced. Arithmetic on the index handles both.

scrollToPosition needs care. A common idiom is to notify an insertion at 0 and then call scrollToPosition(0) to show the new item. The insertion is dispatched only afterwards, so blindly shifting would turn the requested 0 into 1 and hide the very card that was asked for. The requested position already counts the pending changes. I therefore keep a following flag that is true only once a non-empty layout has placed the cards, and clear it in scrollToPosition. The same flag covers the first load: inserting five items into an empty stack must leave topPosition at 0 rather than push it to 5 and have it clamped to the last card.

The second trap is a removal followed by an insertion in one pass, such as clearing five items and inserting five new ones. With C on top at 2, the removal brings topPosition to Math.max(0, 2 - 5), which is 0. If the insertion at 0 counted as going in front, the stack would jump to its far end. So topRemoved remembers that the top card itself has gone, and an insertion exactly at topPosition then takes its place. An insertion strictly before it still shifts the index, because the card that moved up must remain the top one.

For appeared I choose to reset it to -1 whenever a change reaches the reported position, rather than shift it along. The listener receives a position with each report, and a card that stays on top at a new index would otherwise leave it holding a stale one. The cost is that two changes that cancel out within one pass produce a repeated report for the same card and position, which is harmless. When no change reaches appeared, the card there is still the one reported, so comparing positions remains sound.

Both flags have to be settled before the listener is called in onLayoutChildren, since a listener may call scrollToPosition from onCardAppeared and that call must win. The empty branch clears appeared and following but leaves topPosition alone, so a position requested before the data arrives survives. A pending drag is not touched by the new methods: offset goes on applying to whatever is on top.

WalletManagerPresenter creates the manager, passes itself as the listener and uses visible counts of 1, 2 and 3, so none of its calls need to change. If it refreshes the whole list at once, which still has to be checked, no single positions are reported and the index stays as it is; the only difference there is the fresh report after an empty layout.

Tests should pin down insertion before, exactly at and behind the top card, removal of the top card and of a range spanning it, and moves across it in both directions. They should also cover removing a swiped card before the next layout: topPosition 1 with appeared 0 becomes 0 and must be reported. Clearing and refilling in one pass, the first insertion into an empty stack, and an insertion followed by scrollToPosition(0) complete the set.

@@ -4,6 +4,7 @@
  * listener. onScrollStateChanged decides from offset whether topPosition advances, clears offset
  * and requests a layout. onLayoutChildren then rebuilds the stack from topPosition and announces a
  * new top card once. topPosition, offset and appeared are the state these three methods share.
+ * Between layouts onItemsAdded, onItemsRemoved and onItemsMoved keep topPosition on its card.
  */
 package com.velrarex.wallet.customview.cardstackview;
 
@@ -30,14 +31,23 @@
     private List<Direction> directions = Direction.VERTICAL;
     /**
      * Adapter position of the card on top; swipes raise it by one, and scrollToPosition sets it
-     * directly.
+     * directly. Once laid out, the card keeps the top while items around it come, go or move.
      */
     private int topPosition;
     /**
-     * Last position reported through onCardAppeared; starting at -1 makes the first non-empty
-     * layout report.
+     * Last position reported through onCardAppeared, or -1 when the next non-empty layout has to
+     * report: at the start, after an empty layout and after an adapter change that reached it.
      */
     private int appeared = -1;
+    /**
+     * True while topPosition stands for a card of the stack; false before cards are laid out and
+     * after scrollToPosition, when it is a plain position that adapter changes must not move.
+     */
+    private boolean following;
+    /**
+     * True from the removal of the top card until the next non-empty layout.
+     */
+    private boolean topRemoved;
     /**
      * Pending vertical drag of the top card in pixels, negative upward; zero whenever no drag is
      * pending.
@@ -82,6 +92,9 @@
         // topPosition, so an empty adapter leaves no cards at all.
         detachAndScrapAttachedViews(recycler);
         if (state.getItemCount() == 0) {
+            // Whatever fills the stack again is a new top card.
+            appeared = -1;
+            following = false;
             return;
         }
         // Clamps after items were removed or after scrollToPosition went past the end, so the top
@@ -107,11 +120,56 @@
             // back.
             card.setTranslationY(position == topPosition ? offset : shift);
         }
-        // Fires only when topPosition differs from the last report, so repeated layouts of the
-        // same stack stay silent.
+        // Set before the callback, which may itself call scrollToPosition.
+        following = true;
+        topRemoved = false;
+        // Fires only when topPosition differs from the last report or that report went stale, so
+        // repeated layouts of the same stack stay silent.
         if (appeared != topPosition) {
             appeared = topPosition;
             listener.onCardAppeared(findViewByPosition(topPosition), topPosition);
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // Items inserted exactly at topPosition go in front of the top card, unless that card was
+        // just removed: then they take its place.
+        if (following && (positionStart < topPosition || positionStart == topPosition && !topRemoved)) {
+            topPosition += itemCount;
+        }
+        if (positionStart <= appeared) {
+            appeared = -1;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (following && positionStart <= topPosition) {
+            // If the top card is in the range, the first card after the range moves up to
+            // positionStart and becomes the top one.
+            topRemoved |= topPosition < positionStart + itemCount;
+            topPosition = Math.max(positionStart, topPosition - itemCount);
+        }
+        if (positionStart <= appeared) {
+            appeared = -1;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        // RecyclerView reports moves one item at a time.
+        if (following) {
+            if (from == topPosition) {
+                topPosition = to;
+            } else if (from < topPosition && topPosition <= to) {
+                topPosition--;
+            } else if (to <= topPosition && topPosition < from) {
+                topPosition++;
+            }
+        }
+        if (Math.min(from, to) <= appeared && appeared <= Math.max(from, to)) {
+            appeared = -1;
         }
     }
 
@@ -172,6 +230,8 @@
     public void scrollToPosition(int position) {
         // A position past the end is clamped to the last item by the next layout.
         topPosition = position;
+        // The caller's position already counts adapter changes that are still to be dispatched.
+        following = false;
         offset = 0;
         requestLayout();
     }
